The progress body always throttles its progress reports to one every 20 ms, and callers have no way to change this. A large download posts a main-thread callback about fifty times a second, far more than a progress bar needs, while a caller that wants a report after every read cannot get one either. Callers should be able to choose the minimum time between reports. Existing callers should keep today's 20 ms behaviour.

Today the read override reports when `currentTime - lastTime >= 20` or when `realRead == contentLength`. The 20 is a literal inside the forwarding source, so every instance throttles identically. The class comment at the top and the comment above that condition both promise 20 ms. Each report allocates a `Handler` on the main looper and posts a `Runnable`. At 20 ms that means up to fifty posts per second for the whole length of a transfer. A UI that redraws a percentage a few times a second pays for the rest without using it. The opposite need is also unmet: a caller that wants a report after every read, for example to drive a byte-exact counter, has no way to ask for one.

I want the interval to belong to the instance. I will keep the existing two-argument constructor, because `OkHttpWorker` builds the body as `new ProgressResponseBody(originalResponse.body(), progressListener)`, and that call must keep compiling and keep reporting every 20 ms. It will delegate to a new three-argument constructor with a public constant holding 20, so the default has a name instead of staying a bare literal. A mutable setter would be another option, but it could change the interval while a read is in progress. The interval also has to be known before `source()` is first consumed, so it fits naturally as a final constructor argument. Inside the anonymous `ForwardingSource` the comparison then reads the field instead of the literal.

Now the edge cases. An interval of 0 makes the time test always true, so every read reports. The existing `dur == 0` bump keeps the speed division safe when two reads land in the same millisecond. A negative interval would behave exactly like 0, and it is almost certainly a caller mistake, so I will reject it with an `IllegalArgumentException` instead of accepting it silently. The completion branch `realRead == contentLength` is untouched, so whatever the interval, the final read still reports. The first read also still reports, because `lastTime` starts at 0 and the difference is enormous.

Take an example: 8192-byte reads arriving every 5 ms. Under the present code a report fires on roughly every fourth read, about 32768 bytes over 20 ms, which gives a speed of 1638400 B/s. With an interval of 200 it fires roughly every fortieth read: 327680 bytes over 200 ms gives the same 1638400 B/s, from a tenth as many main-thread posts. With an interval of 0 every read reports. Same-millisecond reads get `dur` bumped to 1, so 8192 bytes shows as 8192000 B/s. That number is noisy but well defined.

The header comment and the Chinese comment above the condition both have to stop claiming a fixed 20 ms, and I will make them refer to the configured interval. A test should check three things. With the default constructor, reads closer together than 20 ms do not report. With 0, every read reports. Whatever the interval, the last read reports with a fraction of 1.0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response body so every read through source() is counted and reported to a
  * ProgressListener on the Android main thread. Type and length come from the wrapped body, and the
- * bytes pass through unchanged. Reports are throttled to one per 20 ms, plus one whenever the
- * count reaches the total.
+ * bytes pass through unchanged. Reports are throttled to one per report interval (20 ms unless the
+ * caller gives another), plus one whenever the count reaches the total.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -34,9 +34,28 @@
     long lastBytes = 0;
 
 
+    /** Minimum time between progress reports when no interval is given, in milliseconds. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 20;
+
+    /** Minimum time between progress reports, in milliseconds; reaching the total always reports. */
+    private final long reportIntervalMs;
+
+
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports at most once per reportIntervalMs
+     * milliseconds; 0 reports after every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long reportIntervalMs) {
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("reportIntervalMs < 0: " + reportIntervalMs);
+        }
         this.originalBody = responseBody;
         this.listener = listener;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     @Override
@@ -75,8 +94,8 @@
 
                 long currentTime = System.currentTimeMillis();
 
-                // 每20ms或读取完成时在主线程回调进度
-                if (currentTime - lastTime >= 20 || realRead == contentLength)
+                // 每隔reportIntervalMs毫秒或读取完成时在主线程回调进度
+                if (currentTime - lastTime >= reportIntervalMs || realRead == contentLength)
                 {
 
                     // In milliseconds, at least 1: 8192 bytes read over 20 ms is reported as
